This screen does not know when it was opened. It shows its layout and keeps nothing, so after a rotation, or when the system rebuilds it, there is no way to tell how long ago the user first arrived. We want the screen to keep its first opening time across recreation. A launcher should be able to have that date and time shown after the normal title by setting the boolean intent extra `show_opened_at`. Launchers that do not set it must see the same title and layout as today.

At present `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets the layout. The bundle is handed to the superclass and never looked at here, even though the comment above the call explains that it is null on first creation and holds saved state on recreation. The header comment says outright that the activity keeps no fields. So the moment of first opening is not recorded at all, and nothing the class does on its own could survive a rotation.

That matters because recreation is routine on Android. If I only took the clock in `onCreate`, every configuration change would look like a new opening and the displayed time would jump forward. The value has to go into the instance state and come back from it, which is why the feature needs both an `onSaveInstanceState` override and a read in `onCreate`. A static field would survive a rotation too, but it would be shared by two instances of the activity and lost when the process is killed, so the bundle is the right home.

The display is opt-in. I add a public constant, `EXTRA_SHOW_OPENED_AT`, with the value `show_opened_at`, and read it with a default of false. A launcher that knows nothing about it gets no `setTitle` call and sees the label it sees today. I record and save the time whether or not the extra is set, because that keeps a single path through `onCreate`; the cost is one extra long in the saved state, which has no visible effect.

I put the time in the title and not in the layout. The layout is a resource shared through the `R` class, and I would need to add a view to it or depend on an id I have not checked. The title belongs to the activity itself and needs no new resource. I append to `getTitle()` with a plain " - " separator, so there is no English word to translate. A recreated activity is a new instance that should start again from its declared label, so the suffix does not pile up with each rotation.

For formatting I use `DateUtils.formatDateTime` with both the date and time flags. Time alone would be shorter, but a task can be restored the next day, and a bare hour would then mislead. The platform helper also follows the user's locale and 12 or 24 hour preference, which a fixed pattern would not.

Take an activity first created at 1700000000000 milliseconds and rotated a minute later, at 1700000060000. Under the present lines, both creations just set the layout and neither number is kept. Under the new lines, the first creation gets a null bundle, so `findOpenedAt` returns `getNow()`, which is 1700000000000. `onSaveInstanceState` writes that number under `opened_at`, and the second creation reads it back, so `openedAt` still stands for 1700000000000 and not the later value. With the extra set to true, both titles show the same date and time after the label; with it absent, neither title is touched.

One edge case is a bundle that is not null but has no opening time, for example state saved before the app was updated. `getLong` on a missing key would give 0 and the title would claim a date around 1970. I therefore check `containsKey` and fall back to the current time. If the user leaves with Back and opens the screen again, there is no saved state, so that counts as a new opening, which is what I want.

The header comment has to change with the code. It claims that the only lifecycle work is in `onCreate`, that `onCreate` calls none of the helpers and that there are no fields, and all three become false. I use `getNow` for the initial value since it already returns a fresh `Date`, so the new wording names it as the one helper in use. `DateUtils` needs an import from `android.text.format`.

A test should pin four things: launching without the extra leaves the title equal to the label; launching with it gives a title that starts with the label and continues with the separator; recreating the activity keeps the same suffix even when the clock has moved on; and a non-null bundle lacking the key falls back to the current time. The third is the important one, since taking the clock afresh on each creation would pass the other checks.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a fixed layout. The
- * remaining members are the same stateless helpers found elsewhere in this package, and onCreate
- * calls none of them. The activity keeps no fields, so nothing it does depends on helper call
- * order.
+ * An Android Activity that shows a fixed layout and keeps the time it was first opened. onCreate
+ * restores or records that time, and onSaveInstanceState carries it across recreation. The
+ * launching intent can ask for it to be shown in the title with EXTRA_SHOW_OPENED_AT. The
+ * remaining members are the same stateless helpers found elsewhere in this package, and getNow is
+ * the only one of them that the activity uses itself.
  */
 package com.lordelor.cy.ui.sample23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Xoxosi8Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title also shows when the activity was first opened.
+     * It counts as false when absent, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    // Key of the first opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the activity was first opened; a recreated activity takes over the earlier value.
+    private Date openedAt;
+
     void idleThree() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -61,6 +75,19 @@
         System.out.println("Hello");
     }
 
+    // A saved time wins over the clock, so recreation does not count as a new opening.
+    private Date findOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return getNow();
+    }
+
+    private void showOpenedAtInTitle() {
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        setTitle(getTitle() + " - " + DateUtils.formatDateTime(this, openedAt.getTime(), format));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run and throws if it is skipped.
@@ -70,6 +97,16 @@
         // Inflates the layout resource from the library's R class and makes it the activity's
         // view; it comes after super.onCreate so the window is set up first.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_xoxosi8);
+        openedAt = findOpenedAt(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            showOpenedAtInTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     Date getNow() {
         return new Date();
